The filters for deleting and querying product tags accept any ContentValues, and bad filters fail badly. A key that is not a column of the tag table only fails inside SQLite, with a generic "no such column" style error that does not say which table or operation was involved. A null value is quietly turned into the text "null". The delete then silently removes nothing, or removes the wrong rows, and the query silently returns the wrong set. Bad filters should be rejected up front with a message that names the operation, the table and the offending column.

Both `delete` and `query` build their WHERE clause the same way. They walk `cvs.valueSet()`, append `key = ?` for each entry, and fill `selectionArgs` with `String.valueOf(entry.getValue())`. Nothing checks either the key or the value before the strings reach `db.delete` or `db.query`. The loop is copied in both methods, so any check I add has to appear twice or be shared.

The first weakness is the column name. The key goes straight into the SQL text. If a caller passes something like `productId` instead of `pid`, SQLite rejects the statement and the caller gets a SQLiteException. That exception does not say whether the delete or the query failed. It does not say which of `product_tag_table0` or `product_tag_table1` was in use, and it does not list the columns that would have worked. The file already declares every valid column in `PROJECTION_DETAIL`, so it can check each key against that list and explain the mistake itself.

The second weakness is quieter. `String.valueOf` on a null Object returns the four-character string "null". A filter such as `pid` mapped to null therefore becomes `pid = ?` with the argument "null". Under the current lines that delete removes only rows whose pid is literally the text "null", which is almost certainly not what the caller meant, and it reports nothing. Even binding a real SQL NULL would not help, because `= ?` never matches NULL. The honest thing is to refuse a null value and say why.

I will move the clause building into one private helper that both methods call. The helper fills the caller's `selectionArgs` array and returns the WHERE string. Before it appends a key, it checks the key against `PROJECTION_DETAIL` with `Arrays.asList(...).contains`. It also checks the value for null. Either failure throws an IllegalArgumentException whose text starts with the operation ("delete" or "query"), then "on" and `mTableName`, then the column. The unknown-column message ends with `Arrays.toString(PROJECTION_DETAIL)`, so the reader sees the allowed names. This needs an import of `java.util.Arrays`.

I considered putting the two checks inside each existing loop. That would leave the duplicated loop in place and make the two copies even easier to drift apart. One helper keeps the rules identical for delete and query. I also considered translating the SQLiteException after the fact, but catching it around `db.delete` would also hide unrelated database failures. Validating before any SQL is built is narrower and more precise.

Some behaviour stays exactly as it is. A null `cvs` in `delete` still becomes an empty ContentValues, so the helper returns an empty string, no WHERE clause is applied and the whole table is cleared, as the existing comment says. An empty `cvs` in `query` still returns every row ordered by `id asc`, which is what the SDK caller relies on when it passes a new ContentValues. `id` is in `PROJECTION_DETAIL`, so filtering by row id remains allowed. The join with " AND " and the order of arguments follow the same loop logic. Insert and update are untouched.

Two examples show the difference. A filter with `pid` set to "abc" gives "pid = ?" and the argument array ["abc"], the same as today. A filter with `productId` set to "x" on the first cache table currently fails inside SQLite. With the helper it throws IllegalArgumentException reading "delete on product_tag_table0: unknown column 'productId', expected one of [id, pid, uuid, key, md5, json]" before touching the database. A filter with `pid` mapped to null currently runs silently as pid = 'null'. It will now throw with the message that the null value for column 'pid' cannot be matched with '= ?'.

One behaviour a caller could notice is the exception type for a bad column. It changes from SQLiteException to IllegalArgumentException, and null values now throw where they used to pass silently. The strategy code that deletes tags probably filters on a real column such as `pid`, but that still has to be checked. Tests should cover four cases. An unknown key in delete and in query must throw and name the table. A null value must throw. A valid multi-key filter must still produce the same clause and arguments. A null or empty filter in delete must still clear the table.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +46,8 @@
         if (cvs == null) {
             cvs = new ContentValues();
         }
-        StringBuilder where = new StringBuilder();
         String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
-        db.delete(mTableName, where.toString(), selectionArgs);
+        db.delete(mTableName, buildWhere(cvs, selectionArgs, "delete"), selectionArgs);
     }
 
     @Override
@@ -84,19 +75,10 @@
 
     @Override
     public List<PGProductTag> query(SQLiteDatabase db, ContentValues cvs) {
-        StringBuilder where = new StringBuilder();
         String[] selectionArgs = new String[cvs.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
-            where.append(entry.getKey());
-            where.append(" = ?");
-            selectionArgs[i++] = String.valueOf(entry.getValue());
-            if (i < cvs.keySet().size()) {
-                where.append(" AND ");
-            }
-        }
+        String where = buildWhere(cvs, selectionArgs, "query");
         // The list is empty when nothing matches and null only when the cursor is null.
-        Cursor cursor = db.query(mTableName, PROJECTION_DETAIL, where.toString(), selectionArgs, null, null, "id asc", null);
+        Cursor cursor = db.query(mTableName, PROJECTION_DETAIL, where, selectionArgs, null, null, "id asc", null);
         if (cursor != null) {
             List<PGProductTag> list = new ArrayList<PGProductTag>();
             PGProductTag tag;
@@ -117,4 +99,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds "col = ? AND ..." from cvs and fills selectionArgs. Rejects keys that are not columns of
+     * the tag table and null values, which "= ?" can never match, naming the operation and table.
+     */
+    private String buildWhere(ContentValues cvs, String[] selectionArgs, String operation) {
+        StringBuilder where = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : cvs.valueSet()) {
+            String column = entry.getKey();
+            if (!Arrays.asList(PROJECTION_DETAIL).contains(column)) {
+                throw new IllegalArgumentException(operation + " on " + mTableName + ": unknown column '" + column
+                        + "', expected one of " + Arrays.toString(PROJECTION_DETAIL));
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException(operation + " on " + mTableName + ": null value for column '"
+                        + column + "' cannot be matched with '= ?'");
+            }
+            where.append(column);
+            where.append(" = ?");
+            selectionArgs[i++] = String.valueOf(value);
+            if (i < cvs.keySet().size()) {
+                where.append(" AND ");
+            }
+        }
+        return where.toString();
+    }
 }
